Find Next does not walk the matches in the order the tree shows them. It goes level by level, so it can jump up while searching down, skip a match when searching back, or stay on the node already selected. Each step should go to the nearest match below or above the current selection, wrapping at the ends, and a plain Find should land on the topmost match. After the search is cleared, or a full Find is done, repeating the same Find Next should search and highlight afresh instead of relying on old results.

The trouble starts where the matches are collected. searchForNode walks the nodes with breadthFirstEnumeration, so selectionPaths holds every match on one level before any match on the next. A tree on screen is laid out differently: a node is followed by its own children, then by its next sibling. Stepping through selectionPaths by index therefore follows an order the user never sees.

The code in showNextSearch that picks a starting point makes this worse. It looks for two consecutive matches whose rows bracket the selected row, which only makes sense if rows rise along the list. With a level-by-level list they need not rise, so the bracket may be missed or the wrong pair may be taken.

A small tree shows it. Say the root is at row 0, Access at row 1 with a child Port 1 at row 2, and Port group at row 3 with a child Port 2 at row 4. Searching for "port" without matching case collects Port group, Port 1, Port 2, that is rows 3, 2, 4. With the root selected and the direction forward, no pair brackets row 0, so currentSearchPath goes from -1 to 0 and Port group is selected. The next click selects Port 1, one row up, although the user is searching down.

Searching backward from Port 2 at row 4 is no better. The pair at rows 2 and 4 brackets the selection, currentSearchPath becomes 2 and then drops to 1, and Port 1 is selected. Port group at row 3 is passed over. With Port 1 selected instead, the same pair is taken, since 2 lies between 2 and 4, and the decrement gives index 1 again, which is Port 1 itself. The click appears to do nothing.

That last fault does not come from the ordering alone. With matches neatly at rows 2 and 9 and the selection on row 2, the backward branch sets currentSearchPath to 1 and decrements it to 0, the node already selected. So changing the enumeration is necessary but not enough, and the starting-point logic needs replacing as well.

For the order, preorderEnumeration is the direct answer: it visits a node, then its subtree, then the next sibling, just as the tree displays them. The alternative of keeping the level-by-level walk and sorting by row afterwards costs an extra pass and depends on every match having a row at that moment. Walking in the right order to begin with is simpler.

For the step, I drop the remembered index and work from tree.getSelectionPath() on each click. After a step the selection normally is the match just shown, so consecutive clicks still advance one at a time. If the selection moves between clicks, the next step follows it, whereas today the selection is only consulted when the constraints are new. It also means a change of direction needs no special handling, whether or not the equals of SearchData takes direction into account.

Because the list is now in display order, Collections.binarySearch can locate the selection in it. When the selection is a match, the target is the index on either side. When it is not, the result encodes the insertion point: forward takes the match at that point and backward the one before it. Going past either end wraps, and with nothing selected, forward starts at the first match and backward at the last, as it does today.

The comparison itself should not use rows. A branch the user has collapsed again leaves its matches without one, and getRowForPath then answers -1, which would break the sorted order binarySearch needs. A small comparator, DisplayOrder, works on the paths instead. It finds the first component where two paths differ and compares the child indexes the model gives under their shared parent. If one path contains the other, the shorter one comes first, since a parent is shown above its children.

On the same tree the new lines give Port 1, Port group, Port 2. From the root, the insertion point is 0, so forward lands on Port 1, then Port group, then Port 2, and a further click wraps to Port 1. Backward from Port 2 the position found is 2, so index 1, Port group, is selected. Backward from Port 1 the index becomes -1 and wraps to 2, which is Port 2.

There is a second gap around when results are considered current. invokeSearch sets selectionPaths to null after a full Find but leaves searchNextData in place, although its comment promises that a later Find Next recomputes. If the same instance then gets a Find Next with equal constraints, the search is skipped and selectionPaths.size() fails on null. The explorer nodes that start a search each build a fresh SearchTree and invoke it straight away, so they probably never reach this, but the class should keep its own promise.

The empty-term case has a visible version of it. Clearing the term in the dialog removes the bold marks but keeps searchNextData, so typing the same term again steps through the old matches with nothing highlighted. I put the three resets into forgetMatches and have clearSearch install the empty renderer and call it. Both empty-term branches use clearSearch, and the end of a full Find uses forgetMatches alone, because there the highlighting has to stay.

A plain Find also changes slightly. It selects the first entry of selectionPaths, so in the example it now lands on Port 1 rather than Port group. That is the topmost match and agrees with where Find Next starts from the root, so I consider it part of the same correction. The set of matches is unaffected, because only the order of the walk differs and the matching tests are left alone. The makeVisible call stays too, but its reason changes: the highlighted nodes should be in view, and no row comparison depends on it any more.

Tests should build that five-node tree and check the sequence in both directions, including the wrap at each end, a selection lying between matches, a selection on the first match going backward, no selection at all, and a single match that is already selected. One more should collapse a branch between two steps and confirm the order holds. Another should clear the term, repeat it, and confirm the highlighting returns. One limit remains: nodes moved or removed while the same constraints stay in use would leave the collected paths out of date, as they do now. The dialog is probably modal, which makes that unlikely, but it still has to be checked.

@@ -5,6 +5,8 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -28,10 +30,7 @@
 	/** Previous search constraints */
 	private SearchData searchNextData = null;
 		
-	/** Current search path */
-	private int currentSearchPath = -1;
-	
-	/** Result set matching search criteria */
+	/** Result set matching search criteria, in the order the tree displays it */
 	private ArrayList selectionPaths = null;
 	
 	/** Search result as objects that have toString() method similar to search term */
@@ -72,7 +71,7 @@
 		if(null==searchData.getSearchTerm() ||
 			searchData.getSearchTerm().length() == 0)
 		{
-			tree.setCellRenderer(new SearchTreeCellRenderer(null, tree));
+			clearSearch();
 		}
 		else
 		{
@@ -81,18 +80,11 @@
 			
 			//scroll to and select the treeNode
 			if(node != null)
-			{
-				tree.scrollPathToVisible(node);
-				tree.setSelectionPath(node);
-				
-				if(tree instanceof TreeView)
-					((TreeView)tree).fireActionUpdate(null);
-			}
-			
-			// The match lists are dropped after Find All, so a later Find Next always recomputes
+				showMatch(node);
+			
+			// The matches are dropped after Find All, so a later Find Next always recomputes
 			// them rather than reusing stale paths.
-			selectionPaths = null;
-			searcheeList = null;
+			forgetMatches();
 		}
 	}
 
@@ -104,76 +96,93 @@
 	{
 		if(null==data.getSearchTerm() || data.getSearchTerm().length() == 0)
 		{
-			tree.setCellRenderer(new SearchTreeCellRenderer(null, tree));
+			clearSearch();
 			return;
 		}
 			
 		//if this is the first iteration
 		if(searchNextData == null || !searchNextData.equals(data))
 		{
-			//get currently selected path
-			TreePath path = tree.getSelectionPath();
-			
 			//backup
 			searchNextData = data;
 		
 			//do the search
 			searchForNode(data);
-			
-			//get the current position, searchPath is referenced by arraylist
-			int index = tree.getRowForPath(path);
-			currentSearchPath = data.isSearchForwardDirection() ? -1 : selectionPaths.size();
-			// Looks for the consecutive pair of matches whose rows bracket the current selection,
-			// so stepping starts near it. When secondNode is null, getRowForPath returns -1 and
-			// the test fails. Example: matches at rows 2 and 9 and selection at row 5 give i=0;
-			// forward then steps to the match at index 1.
-			for(int i=0;i<selectionPaths.size();i++)
-			{
-				TreePath firstNode = (TreePath)selectionPaths.get(i);
-				TreePath secondNode = null;
-				if(selectionPaths.size() > i + 1)
-					secondNode = (TreePath)selectionPaths.get(i+1);
-
-				//if index is between first and second nodes, closest match
-				if(tree.getRowForPath(firstNode) <= index && 
-				   index <= tree.getRowForPath(secondNode))
-				{
-					// The index is set one before the target in the stepping direction, because
-					// the increment or decrement below moves it onto the match.
-					if(data.isSearchForwardDirection())
-						currentSearchPath = (index == tree.getRowForPath(secondNode)) ? i + 1 : i;
-					else
-						currentSearchPath = i + 1;
-					
-					break;
-				} 
-			}
 		}
 		
 		//if there are no search results
 		if(selectionPaths.size() == 0)
 			return;
 
-		//if search direction is forward
-		if(data.isSearchForwardDirection())
-			currentSearchPath ++;
+		//step from wherever the selection is now
+		int next = findNextMatch(tree.getSelectionPath(), data.isSearchForwardDirection());
+		showMatch((TreePath)selectionPaths.get(next));
+	}
+
+	/**
+	 *  Find the match that is one step away from a position in the tree. The position does not
+	 *  have to be a match itself.
+	 *  @param from The path to step from, null if nothing is selected.
+	 *  @param forward true to step down the tree, false to step up.
+	 *  @return The index of the match in the result set, which must not be empty.
+	 */
+	private int findNextMatch(TreePath from, boolean forward)
+	{
+		int lastMatch = selectionPaths.size() - 1;
+		
+		//nothing to step from, begin at the top or at the bottom
+		if(from == null)
+			return forward ? 0 : lastMatch;
+		
+		int position = Collections.binarySearch(selectionPaths, from, new DisplayOrder());
+		int index;
+		if(position >= 0)
+		{
+			//a match is selected, move on to its neighbour
+			index = forward ? position + 1 : position - 1;
+		}
 		else
-			currentSearchPath --;
-
-		//if gone past the end of the tree or back to the root
-		if((currentSearchPath >= selectionPaths.size()) || (currentSearchPath < 0))
-		{
-			// Wraps around: past the last match goes back to the first, and before the first goes
-			// to the last.
-			if(data.isSearchForwardDirection())
-				currentSearchPath = 0;
-			else
-				currentSearchPath = selectionPaths.size() - 1;
-		}
-		
-		//show the node
-		TreePath node = (TreePath)selectionPaths.get(currentSearchPath);
-		
+		{
+			// Not a match: binarySearch returns -(insertion point) - 1, and the insertion point
+			// is the index of the first match below the selection.
+			int firstBelow = -(position + 1);
+			index = forward ? firstBelow : firstBelow - 1;
+		}
+		
+		// Wraps around: past the last match goes back to the first, and before the first goes
+		// to the last.
+		if(index > lastMatch)
+			return 0;
+		if(index < 0)
+			return lastMatch;
+		return index;
+	}
+
+	/**
+	 *  Clear the highlighting together with the matches it was showing.
+	 */
+	private void clearSearch()
+	{
+		tree.setCellRenderer(new SearchTreeCellRenderer(null, tree));
+		forgetMatches();
+	}
+
+	/**
+	 *  Forget the matches and their constraints, so that the next search collects them again.
+	 */
+	private void forgetMatches()
+	{
+		searchNextData = null;
+		selectionPaths = null;
+		searcheeList = null;
+	}
+
+	/**
+	 *  Show a match to the user.
+	 *  @param node The tree path of the match.
+	 */
+	private void showMatch(TreePath node)
+	{
 		//scroll to and select the treeNode
 		tree.scrollPathToVisible(node);
 		tree.setSelectionPath(node);
@@ -205,7 +214,9 @@
 		searcheeList = new ArrayList();
 
 		//enumerate through each node, perform test on toString()
-		Enumeration enumNodes = dmtn.breadthFirstEnumeration();			
+		// Pre-order is the order in which the tree displays its nodes. findNextMatch depends on
+		// the matches being collected in that order.
+		Enumeration enumNodes = dmtn.preorderEnumeration();
 		while(enumNodes.hasMoreElements())
 		{
 			DefaultMutableTreeNode searchee = (DefaultMutableTreeNode)enumNodes.nextElement();
@@ -254,8 +265,7 @@
 				searcheeList.add(searchee);
 				TreePath path = new TreePath(searchee.getPath());
 				selectionPaths.add(path);
-				// Expands the parents of every match so each one has a row, which the row
-				// comparisons in showNextSearch depend on.
+				// Expands the parents of every match so that all highlighted nodes are in view.
 				tree.makeVisible(path);
 			}
 		}
@@ -275,4 +285,35 @@
 			return (TreePath)selectionPaths.get(0);
 		}
 	}
+
+	/**
+	 *  Orders tree paths from the top of the tree to the bottom, as if every node was expanded.
+	 *  Rows are not used, because a node inside a collapsed parent does not have one.
+	 */
+	private class DisplayOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			TreePath firstPath = (TreePath)first;
+			TreePath secondPath = (TreePath)second;
+			int shared = Math.min(firstPath.getPathCount(), secondPath.getPathCount());
+			
+			//the root is common to both, look for the level where the paths part
+			for(int i=1;i<shared;i++)
+			{
+				Object firstNode = firstPath.getPathComponent(i);
+				Object secondNode = secondPath.getPathComponent(i);
+				if(firstNode != secondNode)
+				{
+					Object branch = firstPath.getPathComponent(i - 1);
+					TreeModel treeModel = tree.getModel();
+					return treeModel.getIndexOfChild(branch, firstNode) -
+						treeModel.getIndexOfChild(branch, secondNode);
+				}
+			}
+			
+			//one path contains the other, a parent is displayed above its children
+			return firstPath.getPathCount() - secondPath.getPathCount();
+		}
+	}
 }
